On the expected bill screen, the member amount is shown as a bare total such as ¥80.00. A user who wants to know what membership would save on this order has to find the non-member total and subtract by hand, although that comparison is the reason for pricing the order at both rates. Please show the saving right after the member amount, for example ¥80.00（省¥20.00）, whenever the member total is lower for the same query. If there is no saving, or it can't be worked out, the amount should look as it does now. The member header total stays plain.

The member callback writes the member total into two views, the header total and the amount view, each time as a yuan sign followed by the server's string, or as blank when that string is empty. Nothing there knows about the non-member bill, so the two prices sit on the same screen as unrelated numbers. Both figures do reach this activity: the non-member success callback receives its bean first and then requests the member bill for the same order code and the same mPickupDate. What is missing is something that carries the first total over to the second callback.

I keep the non-member total in a field and work out the difference when the member total arrives. Reading it back from the non-member amount view would save the field, but I would then be stripping a currency sign off display text, and the view could still hold the total from an earlier load. The server's string is the better source.

Where the field is written matters. The non-member callback sends the member request before it renders its own bill, and the comment there says rendering comes after the request. If the presenter ever answered straight away, a total stored during rendering would arrive too late, and the member callback would subtract from the previous date's figure. So I store it as the first statement of the callback, ahead of the request. The same statement sets the field to null when the bean or its fee data is null, so a total from an earlier date is never compared with a member total for a new one.

For the arithmetic I use BigDecimal, because these are money strings and binary floating point can leave stray digits. Subtraction keeps the larger scale of the two operands, and toPlainString avoids exponent notation. With a non-member total of "100.00" and a member total of "80.00", the amount view shows ¥80.00 today and will show ¥80.00（省¥20.00）. With "100" and "80.50" it goes from ¥80.50 to ¥80.50（省¥19.50）.

The suffix appears only when the difference is strictly positive. If both totals are "100.00", or the member total is the higher one, the view keeps showing just the member total, since a saving of zero or less would be noise or plainly wrong. An empty member total still leaves the view blank, and a missing non-member total gives no suffix. The totals are strings, and I expect plain decimals, but a value with a thousands separator would make BigDecimal throw NumberFormatException. I catch that and return an empty suffix, because a small extra piece of text must not take down a screen that can already display such a string. Whether the server ever sends separators should still be checked; if it does, the saving simply won't appear for those bills.

I put the saving in the amount view and leave the header total alone. That view is the member section's sum, so the saving reads naturally beside it, and no new view or layout resource is needed. The longer text does need a look on a narrow screen, since I am assuming the view has room for it. The comment on the header total says the amount view receives the same value, which stops being the whole truth, so I reword it.

Two quick queries could interleave so that a member answer for the first date is briefly compared with the non-member total of the second. The second member answer then probably overwrites it, as it overwrites the amount itself, so I don't add request tracking for this.

Callers are unaffected: ImportEventActivity opens the screen with just an order bill code, and that launcher keeps its signature. A test should feed the two callbacks in order and pin the amount text for a lower, an equal and a higher member total, for an unparsable one, and for a second non-member bean without fee data following a good one, where no saving may appear. It should also check that the member header total never gains the suffix.

@@ -38,6 +38,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -280,6 +281,11 @@
      */
     @Override
     public void showGetImportActUserFinanceBillExpectedDataSuccessView(ImportExceptedBillBean importExceptedBillBean) {
+        // Stored before the member request goes out, so the member callback always compares with
+        // the total of this load; a bill without fee data clears the previous total.
+        mNonMemberFeeTotal = (importExceptedBillBean != null && importExceptedBillBean.getFeeData() != null)
+                ? importExceptedBillBean.getFeeData().getFeeTotal() : null;
+
         // The member bill is requested only after the non-member bill has loaded. It is
         // requested with the same date as the non-member bill.
         mPresenter.getImportActUserMemberFinanceBillExpectedData(mOrderBillCode, mPickupDate);//获取会员预计账单数据
@@ -524,7 +530,9 @@
             // The member total goes to both the header view and the member amount view, with the ¥
             // prefix.
             mImportActivateCodeUserExpectedBillMemberFeeTotal.setText(TextUtils.isEmpty(importExceptedBillBean.getFeeData().getFeeTotal()) ? "" : "¥" + importExceptedBillBean.getFeeData().getFeeTotal());
-            mImportActivateCodeUserExpectedBillMemberAmount.setText(TextUtils.isEmpty(importExceptedBillBean.getFeeData().getFeeTotal()) ? "" : "¥" + importExceptedBillBean.getFeeData().getFeeTotal());
+            // Only the amount view also shows what the member rate saves; the header stays plain.
+            String memberFeeTotal = importExceptedBillBean.getFeeData().getFeeTotal();
+            mImportActivateCodeUserExpectedBillMemberAmount.setText(TextUtils.isEmpty(memberFeeTotal) ? "" : "¥" + memberFeeTotal + createMemberSavingText(memberFeeTotal));
 
             // These replace the member lists by reference and may be null; the counts below then
             // become 0.
@@ -572,6 +580,26 @@
             initmMemberBasicLayout(mMemberBasicFeeCount);
             initmMemberCustomServiceFeeLayout(mMemberCustomServiceFeeCount);
             initmMemberOtherFeeLayout(mMemberOtherFeeCount);
+        }
+    }
+
+    /**
+     * 会员比非会员节省的金额，没有节省或无法计算时返回空字符串
+     *
+     * @param memberFeeTotal
+     */
+    private String createMemberSavingText(String memberFeeTotal) {
+        if (TextUtils.isEmpty(mNonMemberFeeTotal) || TextUtils.isEmpty(memberFeeTotal)) {
+            return "";
+        }
+        try {
+            BigDecimal saving = new BigDecimal(mNonMemberFeeTotal).subtract(new BigDecimal(memberFeeTotal));
+            // An equal or higher member total is not a saving, so nothing is added for it.
+            return saving.signum() > 0 ? "（省¥" + saving.toPlainString() + "）" : "";
+        } catch (NumberFormatException e) {
+            // The totals are server strings; one that is not a plain number is shown without a
+            // saving.
+            return "";
         }
     }
 
@@ -671,7 +699,14 @@
 
 
     /**
-     * Header total for the member bill; the member amount view below receives the same value.
+     * Total of the last non-member bill as sent by the server, null when that bill had no fee
+     * data; the member callback subtracts the member total from it.
+     */
+    private String mNonMemberFeeTotal;//非会员的费用合计(用于计算会员节省金额)
+
+    /**
+     * Header total for the member bill; the member amount view below receives the same value,
+     * followed by the saving when there is one.
      */
     @BindView(R.id.import_activate_code_user_expected_bill_member_feeTotal)
     TextView mImportActivateCodeUserExpectedBillMemberFeeTotal;
